Rule formulas only accept a function call if its name matches a rule function exactly, including case. A formula that writes a known function in a different case passes parsing, renders to MDX as written, and is only rejected at check time as an unsupported function. Other code that looks the name up again fails the same way. Function names should be recognised regardless of case, so such formulas check cleanly. Once recognised, the call should render in the function's canonical spelling everywhere. Names that match no function, or match more than one only by case, must still be rejected with the name as written.

A function call node today keeps the name exactly as the parser hands it over. The parser builds it from the source text with new OtherFun(name, args). Every rendering reuses that string unchanged: toMdx, toShrekString, the name panel in toPanel and toString. The only place the node itself judges the name is doCheck, which calls RuleFunctionEnum.valueOf(functionName). It turns the IllegalArgumentException into a ParseException that carries the name.

valueOf is an exact, case-sensitive lookup. Suppose the enum spells a function in capitals and a user writes it in lower case. The call parses, renders to MDX in lower case and reaches doCheck. There it is reported as an unsupported function, even though the function is supported. The binary expression node also calls RuleFunctionEnum.valueOf on getFunctionName(), so the same spelling breaks there. The weakness is that the name is never resolved against the enum. It is only compared, late, and each consumer compares it again.

I want the call to resolve its name once, when it is built. I keep the resolved constant, and from then on I use the constant's own spelling as the function name. That one step fixes every consumer together. The MDX and Shrek strings, the panel and toString all show the canonical name. getFunctionName() returns a string that valueOf accepts, so the binary expression's lookup works without touching that class. doCheck no longer needs valueOf at all; it only asks whether resolution succeeded.

Another option is to keep the raw name and only loosen doCheck with a case-insensitive comparison there. That would leave the MDX text and getFunctionName() in the user's spelling. The binary expression would still throw from valueOf, and the MDX engine would get a name whose case it may not accept. A second option is to upper-case the name. That assumes every constant is written in capitals, which I do not want to rely on. Resolving to the constant and taking name() is correct whatever the enum's spelling is.

Resolution first tries an exact match over RuleFunctionEnum.values(). A name that matches today resolves to the same constant and keeps the same text, so nothing changes for formulas that already pass. Only when there is no exact match do I fall back to a case-insensitive lookup. For that I build a static index once, keyed by each constant's name upper-cased with Locale.ROOT. The fixed locale keeps the keys stable under locales such as Turkish, where default upper-casing changes the letter i.

One edge case is two constants that differ only in case. A name that matches neither exactly would be ambiguous, so the index stores null for such a key. The lookup then yields no constant and the call is rejected as before, unless it is written exactly as one of them. I doubt the enum has such pairs. The rule costs little and avoids picking one of them silently.

A name that matches nothing stays unresolved. The node then keeps the text as written for functionName, so rendering an invalid call is unchanged. doCheck throws the same ParseException from the same resource key, RuleManagePlugin2_45, using the name as the user wrote it. I keep that source spelling in its own field, with a getter, because the message should quote the formula, not a normalised form.

A null name gets its own path. valueOf(null) throws a NullPointerException, not IllegalArgumentException, so doCheck used to fail with an NPE. Resolution now has to run in the constructor, and the constructor accepted null before. So resolve returns null for a null name instead of dereferencing it. Construction then behaves as before, and doCheck reports the usual unsupported-function ParseException. The parser probably never passes null, so this mainly keeps the constructor from throwing.

Take a constant spelled AVG and a call written avg(a,b). Today toMdx gives avg(a,b), getFunctionName() returns avg, and doCheck throws the unsupported-function error quoting avg. With the new lines the constructor resolves avg to AVG. toMdx gives AVG(a,b), toShrekString gives AVG(a , b ), and getFunctionName() returns AVG, so the binary expression's valueOf succeeds. doCheck passes the name test and goes on to check the arguments outside condition mode. For foo(a), with no constant FOO, nothing changes: toMdx gives foo(a) and doCheck throws the same message quoting foo.

Changing the rendered text touches stored formulas, since the rule update service sets the pojo on these nodes and probably re-renders them. Names already in the enum's exact spelling render as before. Names in any other case were rejected by doCheck, so formulas containing them probably never passed checking and were not saved. I think normalising them does not disturb saved data, though the save path still has to be checked.

I also add getFunction(), which returns the resolved constant or null. Callers that want the enum then need neither valueOf nor their own try and catch. A static factory, forFunction, builds a call straight from a constant. I make it a factory rather than a second constructor: an overload taking RuleFunctionEnum would make any existing new OtherFun(null, ...) ambiguous at compile time. The factory goes through the String constructor with the constant's name, so it resolves by the exact path.

Several comments become false and need updating. These are the file header's line about checks needing a RuleFunctionEnum name, the class Javadoc, and the doCheck comment about valueOf's exact match. The panel comment gets a note that the name shown is the canonical spelling. setPojo, analyzeRange, checkRuleEnlarge and the argument handling in doCheck stay as they are. The static index needs HashMap and Locale imports.

Tests should pin down several cases. An exactly spelled name renders and checks as before. A differently cased name resolves to its constant, renders in the constant's spelling in toMdx, toShrekString and toString, and returns that spelling from getFunctionName(). An unknown name keeps its text and makes doCheck throw with the original spelling. A null name constructs without error and fails doCheck with a ParseException. getFunction() returns the constant or null to match. forFunction gives a call whose getFunction() is the constant it was given.

@@ -1,15 +1,19 @@
 /*
  * Holds a function call and renders it by rendering each argument in order and joining the results
  * inside Name(...). The FormulaPojo is pushed down through all arguments by setPojo, and again at
- * the start of toMdx(), so member references inside the call render with the same formula. Checks
- * require a RuleFunctionEnum name and look at the arguments outside condition mode, while range
- * and enlarge results are the union over the arguments.
+ * the start of toMdx(), so member references inside the call render with the same formula. The
+ * name is resolved against RuleFunctionEnum when the call is built, ignoring case, and a resolved
+ * call renders in the constant's own spelling. Checks reject a name that resolves to no constant
+ * and look at the arguments outside condition mode, while range and enlarge results are the
+ * union over the arguments.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,22 +32,90 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
 /**
- * A rule function call, Name(argument, ...); the name is one of RuleFunctionEnum.
+ * A rule function call, Name(argument, ...); the name is one of RuleFunctionEnum, written in any
+ * case, and is kept in the constant's own spelling once resolved.
  */
 public class OtherFun implements IExpress {
 
+	/**
+	 * Function constants keyed by their names upper-cased in the root locale. A key shared by two
+	 * constants that differ only in case maps to null, so such a name must be written exactly.
+	 */
+	private static final Map<String, RuleFunctionEnum> FUNCTIONS_BY_KEY = indexFunctions();
+
+	private final String sourceName;
 	private final String functionName;
+	private final RuleFunctionEnum function;
 	private final List<IExpress> params;
 
 	private FormulaPojo pojo = null;
 
 	public OtherFun(String functionName, List<IExpress> params) {
-		this.functionName = functionName;
+		this.sourceName = functionName;
+		this.function = resolve(functionName);
+		// A resolved call takes the constant's own spelling, so every rendering and every caller
+		// that looks the name up again sees the canonical name; an unknown name stays as written.
+		this.functionName = function == null ? functionName : function.name();
 		this.params = params;
 	}
 
+	/**
+	 * Builds a call to the given function; the name is the constant's own, so it always resolves.
+	 */
+	public static OtherFun forFunction(RuleFunctionEnum function, List<IExpress> params) {
+		return new OtherFun(function.name(), params);
+	}
+
+	private static Map<String, RuleFunctionEnum> indexFunctions() {
+		Map<String, RuleFunctionEnum> index = new HashMap<>();
+		for (RuleFunctionEnum value : RuleFunctionEnum.values()) {
+			String key = value.name().toUpperCase(Locale.ROOT);
+			if (index.containsKey(key)) {
+				// Two constants differ only in case: neither may be reached by a case-insensitive name.
+				index.put(key, null);
+			} else {
+				index.put(key, value);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the function for a name: an exact match wins, otherwise the name is matched ignoring
+	 * case. Returns null for a null name, an unknown name or an ambiguous one.
+	 */
+	static RuleFunctionEnum resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (RuleFunctionEnum value : RuleFunctionEnum.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return FUNCTIONS_BY_KEY.get(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The function name: the constant's own spelling when the name resolved, otherwise the name as
+	 * it was written.
+	 */
 	public String getFunctionName() {
 		return functionName;
+	}
+
+	/**
+	 * The name exactly as it was written in the formula.
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/**
+	 * The resolved function, or null when the name matches no constant.
+	 */
+	public RuleFunctionEnum getFunction() {
+		return function;
 	}
 
 	public List<IExpress> getParams() {
@@ -95,7 +167,8 @@
 	@Override
 	public List<ExprPanel> toPanel(PanelEnvironment env) {
 		List<ExprPanel> panels = new ArrayList<>(8);
-		// The name panel carries the function name as both its shown text and its value. Commas go
+		// The name panel carries the function name, in the constant's spelling when resolved, as
+		// both its shown text and its value. Commas go
 		// only between arguments, so a call with no arguments gives just the name, ( and ).
 		ExprPanel name = new ExprPanel(env.createKey(), ExprPanelType.Function, true);
 		name.addShowStringAndValue(functionName, functionName);
@@ -130,12 +203,10 @@
 
 	@Override
 	public void doCheck(CheckEnvironment env) {
-		try {
-			// valueOf needs an exact, case-sensitive match, and its IllegalArgumentException is
-			// turned into a ParseException that names the function.
-			RuleFunctionEnum.valueOf(functionName);
-		} catch (IllegalArgumentException e) {
-			throw new ParseException(ResManager.loadResFormat("解析出错,不支持的函数:%1", "RuleManagePlugin2_45", "epm-eb-formplugin", functionName));
+		if (function == null) {
+			// The name was resolved ignoring case when the call was built; a name that matches no
+			// constant, or only constants that differ in case, is reported as it was written.
+			throw new ParseException(ResManager.loadResFormat("解析出错,不支持的函数:%1", "RuleManagePlugin2_45", "epm-eb-formplugin", sourceName));
 		}
 		boolean wasCondition = env.isCondition();
 		// Arguments are values, so condition mode is off while they are checked, and the caller's
